Every module title in the Scripts list always shows a "more" link that opens the module's whole list. Screens that reuse this list but should not lead on to a module's list have no way to hide it. Callers need a way to choose, while current callers keep today's behaviour.

Right now `createHolder` hands every non-script type a `TitleHolder` built with `parent.getContext()`. That holder always adds a blue `more` text view at the end of the row. `bindData` then attaches a click listener that starts the module list activity. Nothing the adapter knows can suppress that link. The adapter also takes no options beyond the context and the list.

I want the choice made once, when the adapter is constructed, through an overloaded constructor that takes `showModuleMore`. The existing two-argument constructor delegates with `true`, so the fragment's `new ScriptAdapter(context, mRecyclerView)` behaves exactly as before.

A mutable setter looks simpler, but it doesn't fit how the holders work. `TitleHolder` is a static nested class and cannot read adapter state at bind time. Title holders are created once and then recycled, so a setter could leave existing rows showing the old state. A final field read in `createHolder` avoids that, because it can never change after any holder exists. Setting the visibility right where the holder is created means `TitleHolder`'s own constructor stays unchanged. The outer class may touch the nested class's private `more` field.

I use `View.GONE` rather than `INVISIBLE` so the hidden link takes no space at the row's end. The name already has weight 1 and simply fills the width. `bindData` still sets the click listener on a hidden `more`, which is harmless, since a gone view receives no clicks. Script rows and both bundle kinds are unaffected; only the title branch of `createHolder` changes.

For example, `new ScriptAdapter(ctx, rv)` yields title rows whose `more` is `VISIBLE` and opens the module list, same as today. `new ScriptAdapter(ctx, rv, false)` yields title rows showing only the bold module name, with `more` `GONE`. A test should pin both cases on a holder created for `TYPE_TITLE`. It should also check that a `TYPE_SCRIPT` holder is still a `HolderScriptVertical` either way.

@@ -42,10 +42,22 @@
     private static final int TYPE_BUNDLE = 2;
     private static final int TYPE_GAME_BUNDLE = 3;
 
-    /** recyclerView: the list that shows the rows. */
+    /** Whether title rows show "more"; fixed at construction so recycled title holders stay right. */
+    private final boolean mShowModuleMore;
+
+    /** recyclerView: the list that shows the rows. Module titles show "more". */
     public ScriptAdapter(Context context, XxRecyclerView recyclerView) {
+        this(context, recyclerView, true);
+    }
+
+    /**
+     * recyclerView: the list that shows the rows. showModuleMore: whether module titles show
+     * "more"; pass false where the list should not lead on to a module's whole list.
+     */
+    public ScriptAdapter(Context context, XxRecyclerView recyclerView, boolean showModuleMore) {
         // mContext is inherited from the base adapter and is set here directly.
         mContext = context;
+        mShowModuleMore = showModuleMore;
     }
 
     @Override
@@ -76,8 +88,11 @@
         if (viewType == TYPE_SCRIPT) {
             return new HolderScriptVertical(inflateView(HolderScriptVertical.layoutRes, parent));
         }
-        // Any type other than TYPE_SCRIPT that reaches here gets a title row.
-        return new TitleHolder(parent.getContext());
+        // Any type other than TYPE_SCRIPT that reaches here gets a title row, with "more" hidden
+        // (taking no space) when the adapter was built without it.
+        TitleHolder title = new TitleHolder(parent.getContext());
+        title.more.setVisibility(mShowModuleMore ? View.VISIBLE : View.GONE);
+        return title;
     }
 
     @Override
